The hot-topic grid shows every topic it is given. When the list is long, the "recent hot topics" block grows as tall as the list and pushes the rest of the screen down. The only way to shorten it is for the hosting screen to trim the list itself. Trimming shares the list with the adapter and its padding, so it is easy to get wrong. The grid should take an optional upper bound on how many topics it shows. It should still keep both columns even and leave any filler cell blank and inert. With no bound set, behaviour must stay exactly as today.

Today the adapter's count is the size of the list it holds, evened out. If the list has an odd, non-zero size, `getCount` appends a blank `PublishInfo` to that same list and returns the new size. `getView` then reads `items.get(position)` directly, both to set the title text and, inside the click listener, to decide whether to open `WebActivity`. Nothing in this flow caps the count, so every topic the caller hands over becomes a cell.

The need comes from how the list is shared. The hosting activity passes its own `hotList` into the constructor and later into `setItems`. If it trimmed that list to get a shorter grid, it would be editing the very list the adapter pads in place. It would also lose the topics it cut. A bound kept inside the adapter avoids that: the caller's list stays whole and only the displayed part shrinks.

I hold the bound in an int field, `maxCount`, where 0 or less means "no limit". That default keeps the current constructor and `setItems` path unchanged for existing callers. Callers can set the bound through a second constructor that takes the limit, or later through a setter that redraws the grid. A getter goes with it so the host can read back what it set.

The interesting part is `getCount`. When a limit is set and the list holds more topics than the limit, I return the limit itself if it is even, and the limit plus one if it is odd. That keeps the two columns even, which is what the existing padding exists for. In this branch I deliberately skip the padding. The list already has more than `maxCount` entries, so every position up to `maxCount` is a valid index. Appending a blank item to a list that is only partly shown would just litter the caller's list. When the list is at or under the limit, the existing padding code runs as before.

The other option the code suggests is to copy the first `maxCount` items into a fresh list and pad that. That would change the adapter's long-standing habit of keeping the caller's list rather than copying it, which the header comment documents. It would also need redoing on every `setItems`. A small lookup is less intrusive. I add a private `getTopic(position)` that returns null for any position at or past the limit and otherwise returns `items.get(position)`.

`getView` then goes through `getTopic`. For the text, it takes the topic's title, or null when the topic is null, and applies the same empty check as before, so a cell past the limit renders as empty text just like the padding blank. The click listener looks the topic up again at click time rather than capturing it at bind time. That keeps the existing promise that a recycled cell opens whatever sits at its current position. The listener only launches `WebActivity` when the topic is non-null and has a non-empty title. The filler cell for an odd limit therefore ignores taps, exactly like the padding blank does now. The column-parity logic above it stays as it is, since the count stays even.

Take a list of 9 topics. Under the present lines, `getCount` appends a blank, returns 10, and the grid shows all nine topics plus a blank. With a limit of 4, the new lines return 4 and leave the list at 9 entries, and the grid shows topics 0 to 3 in two rows. With a limit of 5, they return 6: cells 0 to 4 show real topics, and cell 5 gets null from `getTopic`, so it shows empty text and ignores taps. The list is still 9 long.

Now a list of 5 topics with a limit of 5. The list is not larger than the limit, so the old padding path runs: a blank is appended, the count is 6, and cell 5 is the padding blank. That is the same visible result as the over-limit odd case, which is what I want. A list of 3 with a limit of 6 pads to 4 exactly as today. An empty list stays empty whatever the limit, because the limit branch requires `items.size() > maxCount` and the padding still requires a non-zero size.

There are some edge cases. If the list was padded earlier and a smaller limit is set afterwards, the blank simply falls outside the shown range. If an odd list larger than the limit is shown and the limit is then removed with a zero, the next `getCount` takes the normal path and pads it then. A negative limit behaves like zero. The setter always calls `notifyDataSetChanged`, so the grid picks up the new bound without the host doing anything else. I leave `getItem` and `getItemId` alone because the task does not ask to change what they return.

The header comment and the field need a word about the limit, and I add a note on why the limited branch does not pad. The comment above the title text gets a clause about cells past the limit. The existing comment on the listener stays true, because the lookup still happens at click time.

A test should pin down these counts: 9 topics with no limit gives 10, with limit 4 gives 4, and with limit 5 gives 6. In the limited cases the list size should stay at 9. It should check that cell 5 under a limit of 5 has empty text and starts no activity on click. It should check that limit 5 with exactly 5 topics pads the list to 6. Finally, it should check that the two-argument constructor plus `setItems`, as the main screen uses them today, gives the same counts as before.

@@ -2,7 +2,8 @@
  * Shows hot topic titles in a two-column grid; tapping a cell opens that topic's destination URL
  * in WebActivity. getCount pads an odd-sized list with a blank item so both columns stay even, and
  * getView uses position parity to decide which column a cell is in. The list passed in is kept,
- * not copied, so the padding and any later changes are shared with the caller.
+ * not copied, so the padding and any later changes are shared with the caller. An optional limit
+ * caps how many topics are shown; topics past it are left out of the grid without touching the list.
  */
 package com.ralbemex.adapter;
 
@@ -24,13 +25,26 @@
 public class HotTopicAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PublishInfo> items = new ArrayList<>();
+    // Most topics shown in the grid; 0 or less means every topic is shown.
+    private int maxCount = 0;
     public HotTopicAdapter(Context context,ArrayList<PublishInfo> items) {
         this.context = context;
         this.items = items;
     }
 
+    public HotTopicAdapter(Context context,ArrayList<PublishInfo> items,int maxCount) {
+        this(context,items);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0 && items.size() > maxCount) {
+            // More topics than the limit: show only the first maxCount. An odd limit gets one
+            // extra cell so the two columns stay even; that cell renders blank. The list is not
+            // padded here because it already holds an item for every position.
+            return maxCount % 2 == 0 ? maxCount : maxCount + 1;
+        }
         // pad to an even count so the two-column grid stays filled
         if (items.size()>0 && items.size() % 2 != 0){
             // Padding edits the list in place: 5 items become 6, with a blank last item, and an
@@ -69,18 +83,21 @@
             line_ver.setVisibility(View.VISIBLE);
             spa_ver.setVisibility(View.VISIBLE);
         }
-        // Non-empty titles are wrapped in # marks.
-        hot_title.setText(TextUtils.isEmpty(items.get(position).getTitle()) ? "" : "#"+items.get(position).getTitle()+"#");
+        // Non-empty titles are wrapped in # marks. A cell past the limit shows nothing.
+        PublishInfo topic = getTopic(position);
+        String title = topic == null ? null : topic.getTitle();
+        hot_title.setText(TextUtils.isEmpty(title) ? "" : "#"+title+"#");
         // A new listener is set on every bind, so a recycled cell opens the item at its current
         // position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(items.get(position).getTitle())) {
+                PublishInfo clicked = getTopic(position);
+                if (clicked != null && !TextUtils.isEmpty(clicked.getTitle())) {
                     Intent intent = new Intent();
                     intent.setClass(context, WebActivity.class);
-                    intent.putExtra("WEBPAGE_TITLE", items.get(position).getTitle());
-                    intent.putExtra("WEBPAGE_URL", items.get(position).getDestUrl());
+                    intent.putExtra("WEBPAGE_TITLE", clicked.getTitle());
+                    intent.putExtra("WEBPAGE_URL", clicked.getDestUrl());
                     context.startActivity(intent);
                 }
             }
@@ -95,4 +112,22 @@
             notifyDataSetChanged();
         }
     }
+
+    public void setMaxCount(int maxCount) {
+        // 0 or a negative value removes the limit. The grid is redrawn right away.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // The topic for a grid cell, or null for a cell past the limit.
+    private PublishInfo getTopic(int position) {
+        if (maxCount > 0 && position >= maxCount) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
